The favourites page is only tested along one path. GOLD is starred in the all-instruments group and EURUSD is unstarred in the favourites group. Two things a user does all the time are not covered. One is tapping a star twice, which should leave the favourites as they were. The other is unstarring from the all-instruments group, where the row should stay listed while the instrument stops being a favourite. A regression in either would not be caught. Each path needs its own test, checking both the lists on the page and what is stored for the next start.

The one test in this class covers the whole path of the favourites job in a single method. It logs in and waits for the rates carousel to show USDJPY. It taps at 90% of the carousel's width to open the favourites page, then waits until `HomeFragment` reports the favourites screen visible and a `ManageFavoritesFragment` exists. It then checks that the favourites group lists EURUSD, GBPUSD and USDJPY. After that it switches to the all group and stars GOLD, switches back, and unstars EURUSD. Last, it checks the carousel, the instrument page and a fresh `FavoritesProvider`.

What that path never does is remove a favourite from the all group. It also never toggles the same star twice. The only removal happens in the favourites group, where the row is expected to leave the list at once. The all group is different: an instrument that stops being a favourite is still an instrument and should keep its row. The adapter, or whatever decides what the list shows, could easily mix those two rules up and drop the row in both groups. The present test would not notice.

A second star tap is also a separate code path. If the page kept a separate "pending additions" set, or wrote to storage only on adds, then star followed by unstar could leave GOLD stored for the next start. The visible list would still look right. Only the stored set would show the fault, and the current test never reads it after a round trip.

I want each of these cases as its own test method rather than more steps at the end of the existing one. The existing method already leaves the state changed: GOLD added and EURUSD removed. Chaining more steps onto it would make every later expectation depend on everything before it, and a failure would be hard to read. Separate methods each start from a fresh login and the demo account's three favourites. That is probably also a fresh device store, because the Robolectric runner rebuilds the application per test. I still have to check that the login service's storage does not outlive a test.

Separate methods need the same opening steps, though: wait for the carousel, tap its right edge, wait for the page. Copying those ten or so lines three times would be the awkward part. So I move them into a private helper that takes the `MainActivity` and returns the page's view. The two comments that explain the 90% tap move with the code they explain.

The existing test still needs the carousel view and the `CarouselView` later on, to wait for the new favourites and to tap the left edge. So after calling the helper it looks them up itself. The carousel fragment is the same one the helper tapped, because the existing test already relies on that view still being present after the page opens.

The three demo favourites now appear in every test. I name them once as a constant list in the expected order. It is used as-is where the list order matters and wrapped in a `HashSet` where the stored set is compared. The first assertion of the existing test then reads against that constant with the same value, so its check does not change.

The first new test opens the page, checks the three favourites and switches to the all group. It takes a snapshot of `listed(list)` there. It then taps GOLD's star twice through the existing `tapStar`, and checks after each tap that the all group still lists exactly the snapshot. Back in the favourites group, the list must equal EURUSD, GBPUSD, USDJPY again. A fresh `FavoritesProvider` over the login service must return that same set.

For example, take an all group that holds EURUSD, GBPUSD, GOLD, OIL and USDJPY. After the first tap the favourites would be four instruments. After the second tap they are back to the three, and the stored set is {EURUSD, GBPUSD, USDJPY}. If the second tap only changed the row's icon and not the store, the final assertion would see GOLD in the set and fail.

The second new test opens the page, switches to the all group and unstars EURUSD there. It asserts that `listed(list)` still contains EURUSD, because the all group keeps the row. Then it switches to the favourites group and expects exactly GBPUSD and USDJPY. It also waits for the carousel to stop showing EURUSD, using the same `waitForOverTime` style as the existing carousel check. Finally it expects the stored set {GBPUSD, USDJPY}.

Under the present code none of these expectations is checked anywhere. Under the new lines, a page that dropped EURUSD's row from the all group would fail on the `contains` check. A store that kept EURUSD would fail on the final set comparison.

One edge case is the second `tapStar` on GOLD. It calls `listed(list).indexOf` again and `setSelection` on the same position. Then `shownRow` finds the row by its `android.R.id.text1` text. After the first click the row may be a rebound view rather than the original one, but it still carries GOLD's text, so the lookup holds. The wait inside `tapStar` also covers a row that has to be laid out again. Another point is that `listed` skips non-`Instrument` items. That is why the all-group snapshot comparison is about instruments only, not headers.

Nothing outside the test class changes, and no call to the app is made that the file does not already make the same way. The file's top comment describes only the long test. I extend it with a sentence about the two shorter ones, so that it stays true of the class as a whole.

@@ -5,6 +5,9 @@
  * carousel to show the change and taps the carousel's left edge to return to an instrument page.
  * Finally it builds a new FavoritesProvider over the login service to check what is stored for the
  * next start.
+ * Two shorter tests cover the all-instruments group on its own: a star tapped twice leaves the
+ * favourites as they were, and a star removed there keeps the row listed while dropping the
+ * favourite from the favourites group, the carousel and the store.
  */
 package com.zenredor.sirix.favorites;
 
@@ -45,6 +48,9 @@
 
     @Rule
     public final AppDriver.Server server = new AppDriver.Server();
+
+    /** The demo account's favourites at log-in, in the order the favourites group lists them. */
+    private static final List<String> DEMO_FAVOURITES = Arrays.asList("EURUSD", "GBPUSD", "USDJPY");
 
     /** The instruments the list holds, in order. */
     private static List<String> listed(ListView list) {
@@ -83,9 +89,11 @@
         shownRow(list, name).findViewById(R.id.favorites_icon).performClick();
     }
 
-    @Test
-    public void favouritesPageAddsAndRemovesFavouritesThatTheCarouselListsAndTheNextStartKeeps() {
-        MainActivity main = AppDriver.logIn(AppDriver.DEMO_ID, AppDriver.DEMO_PASSWORD);
+    /**
+     * Waits for rates in the carousel, taps the item beside the selected one and waits for the
+     * favourites page, whose view it returns.
+     */
+    private static View openFavouritesPage(MainActivity main) {
         AppDriver.waitFor("rates in the carousel", () -> {
             RatesCarouselFragment carousel = AppDriver.findFragment(main, RatesCarouselFragment.class);
             return carousel != null && AppDriver.texts(carousel.getView()).contains("USDJPY");
@@ -98,12 +106,20 @@
         AppDriver.tap(gallery, gallery.getWidth() * 0.9f, gallery.getHeight() / 2f);
         AppDriver.waitForOverTime("the favourites page", () -> AppDriver.findFragment(main, HomeFragment.class).isFavoritesScreenVisible()
                 && AppDriver.findFragment(main, ManageFavoritesFragment.class) != null);
-        View page = AppDriver.findFragment(main, ManageFavoritesFragment.class).getView();
+        return AppDriver.findFragment(main, ManageFavoritesFragment.class).getView();
+    }
+
+    @Test
+    public void favouritesPageAddsAndRemovesFavouritesThatTheCarouselListsAndTheNextStartKeeps() {
+        MainActivity main = AppDriver.logIn(AppDriver.DEMO_ID, AppDriver.DEMO_PASSWORD);
+        View page = openFavouritesPage(main);
+        View carousel = AppDriver.findFragment(main, RatesCarouselFragment.class).getView();
+        CarouselView gallery = (CarouselView) carousel.findViewById(R.id.eco_gallery);
         ListView list = (ListView) page.findViewById(R.id.favorites_list);
         System.out.println("Favourites page: " + AppDriver.texts(page) + ", list " + listed(list));
         // The demo account's favourites page must list exactly these three instruments, in this
         // order.
-        assertEquals(Arrays.asList("EURUSD", "GBPUSD", "USDJPY"), listed(list));
+        assertEquals(DEMO_FAVOURITES, listed(list));
 
         page.findViewById(R.id.favorites_group_all).performClick();
         System.out.println("All instruments: " + listed(list));
@@ -139,4 +155,50 @@
         FavoritesProvider nextStart = new FavoritesProvider(AppSingletons.getLoginService());
         assertEquals(new HashSet<>(Arrays.asList("GBPUSD", "GOLD", "USDJPY")), nextStart.getFavoriteInstruments());
     }
+
+    @Test
+    public void starTappedTwiceInTheAllGroupLeavesTheFavouritesAsTheyWere() {
+        MainActivity main = AppDriver.logIn(AppDriver.DEMO_ID, AppDriver.DEMO_PASSWORD);
+        View page = openFavouritesPage(main);
+        ListView list = (ListView) page.findViewById(R.id.favorites_list);
+        assertEquals(DEMO_FAVOURITES, listed(list));
+
+        page.findViewById(R.id.favorites_group_all).performClick();
+        List<String> all = listed(list);
+        // The first tap adds GOLD and the second takes it away again; neither changes what the
+        // all group lists.
+        tapStar(list, "GOLD");
+        assertEquals(all, listed(list));
+        tapStar(list, "GOLD");
+        assertEquals(all, listed(list));
+        page.findViewById(R.id.favorites_group_favorites).performClick();
+        assertEquals(DEMO_FAVOURITES, listed(list));
+
+        // What the next start of the app reads from the device.
+        FavoritesProvider nextStart = new FavoritesProvider(AppSingletons.getLoginService());
+        assertEquals(new HashSet<>(DEMO_FAVOURITES), nextStart.getFavoriteInstruments());
+    }
+
+    @Test
+    public void unstarInTheAllGroupKeepsTheRowButDropsTheFavourite() {
+        MainActivity main = AppDriver.logIn(AppDriver.DEMO_ID, AppDriver.DEMO_PASSWORD);
+        View page = openFavouritesPage(main);
+        View carousel = AppDriver.findFragment(main, RatesCarouselFragment.class).getView();
+        ListView list = (ListView) page.findViewById(R.id.favorites_list);
+        assertEquals(DEMO_FAVOURITES, listed(list));
+
+        page.findViewById(R.id.favorites_group_all).performClick();
+        tapStar(list, "EURUSD");
+        // Unlike the favourites group, the all group keeps the row of an instrument that is no
+        // longer a favourite.
+        assertTrue(listed(list).contains("EURUSD"));
+        page.findViewById(R.id.favorites_group_favorites).performClick();
+        assertEquals(Arrays.asList("GBPUSD", "USDJPY"), listed(list));
+
+        AppDriver.waitForOverTime("the carousel to drop EURUSD", () -> !AppDriver.texts(carousel).contains("EURUSD"));
+
+        // What the next start of the app reads from the device.
+        FavoritesProvider nextStart = new FavoritesProvider(AppSingletons.getLoginService());
+        assertEquals(new HashSet<>(Arrays.asList("GBPUSD", "USDJPY")), nextStart.getFavoriteInstruments());
+    }
 }
